The invoice's pay button doubles as a way home when no payment is due, but its label and its click action are decided separately, so one can drift from the other. Decide both together, keeping what the client sees and what a tap does unchanged.

The pay button has two roles, and showPay selects between them. Today that choice is made twice: setData picks the label with one if on showPay, and setupListeners picks the click action with another inside the listener. The comment in setData has to point at setupListeners to explain that the two belong together. Nothing in the code holds them together, though, so a change to one branch can leave a button that says one thing and does another.

I want a single branch on showPay that sets both the text and the listener for each role. That goes into its own function, setupPayButton, called from onViewCreated between setData and setupListeners. Moving the label into setupListeners would also remove the second check, but it would mix text into a function that otherwise only attaches listeners. A separate function leaves setData with the order labels and setupListeners with the customer service button. The comment moves along and no longer needs to refer to another function.

With showPay true and orderId 42, the present lines show R.string.pay, and a tap evaluates showPay again before calling viewModel.pay(42). The new lines show the same string and attach a listener that calls viewModel.pay(42) directly. With showPay false, both versions show R.string.title_home and a tap calls findNavController().navigateUp().

One timing detail differs: showPay is now read when the view is set up, not on each tap. This is only safe if the field keeps its value while the view exists. It probably does, since it looks like a navigation argument loaded before the view, but that is worth confirming. The label is already fixed at setup, so a later change to showPay would already make label and action disagree today. orderId is still read at the moment of the tap. A test should pin each showPay value to its label and its action as a pair.

@@ -58,15 +58,21 @@
     private fun setData() = with(binding) {
         tvOrderState.text = String.format(getString(R.string.order_is_completed), orderId.toString())
         tvOrderPrice.text = "$orderPrice $orderCurrency"
-        // The same button becomes a way home when no payment is due, so both its label here and
-        // its click action in setupListeners depend on showPay.
-        btnPay.text = getString(if (showPay) R.string.pay else R.string.title_home)
+    }
+
+    // The same button becomes a way home when no payment is due, so its label and its click
+    // action are chosen together from showPay.
+    private fun setupPayButton() = with(binding) {
+        if (showPay) {
+            btnPay.text = getString(R.string.pay)
+            btnPay.setOnClickListener { viewModel.pay(orderId) }
+        } else {
+            btnPay.text = getString(R.string.title_home)
+            btnPay.setOnClickListener { findNavController().navigateUp() }
+        }
     }
 
     private fun setupListeners() = with(binding) {
-        btnPay.setOnClickListener {
-            if (showPay) viewModel.pay(orderId) else findNavController().navigateUp()
-        }
         btnContactCustomerService.setOnClickListener {
             CustomerServiceDialogFragment.newInstance().show(parentFragmentManager)
         }
@@ -108,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+        setupPayButton()
         setupListeners()
         initObservers()
     }
